Signing in gives the customer no control once the button is tapped. If the tap comes before the messaging registration token has arrived, the request goes out without it, and a token fetch that failed is never tried again on that screen. The wait dialog also cannot be dismissed, and a reply is acted on even if the screen has gone. A sign-in should wait up to ten seconds for the token, asking again if needed, then go ahead regardless. Back should cancel the attempt and return to the form, and closing or recreating the screen should end it.

The screen treats a sign-in as one shot. A tap that passes the field checks and the network check calls login, which opens a dialog, builds the parameters and posts them to client_login. Nothing after that point can influence the attempt until the reply comes back, and nothing before it looks at whether everything the request carries is ready. Both gaps come from the same cause: the code has no notion of an attempt that is in progress, only a dialog and a handler.

The first gap is the token. onCreate asks for it and the answer arrives asynchronously in onComplete, while the click path never checks for it. The comment on the fields admits as much: login sends whatever the fields hold, so fcmToken is still null if the token task has not yet succeeded. Because the fields can be prefilled from the preferences, a returning customer can probably tap very soon after the screen opens, which is exactly when the token is least likely to be there.

A failed fetch is worse than a slow one. onComplete logs the exception and returns, and the only call to getToken stands in onCreate. A customer who opens the screen with no connection, restores it and then signs in passes the network check but still sends a null token, however many times they tap. The registration then probably has to wait for some later occasion, so the server may have nowhere to send messages for that customer.

The second gap is the dialog. ProgressDialog.show with three arguments gives a dialog that is not cancelable, so Back does nothing while it is up. The client timeout is 60000 milliseconds, so on a poor connection the customer can look at "Please wait..." for a minute or so with no way back to the form, even after noticing a mistyped username.

I split the tap from the sending. startLogin opens the dialog and then decides: with a token in hand it calls login at once, and otherwise it marks the attempt as waiting, schedules the end of the wait and makes sure a token request is running. login keeps its job of building and posting the request, so the parameters and the endpoint are untouched. The token callback and the end of the wait both lead to login, and stopTokenWait at the top of login clears the flag and the scheduled callback so that only one of them can send.

Take a token that arrives three seconds after the screen opens and a tap at one second. Today the request leaves at one second with fcmToken null. With the new flow the dialog appears at one second, the request leaves at three seconds, and it carries the token. If the token never arrives, the wait ends ten seconds after the tap, at eleven seconds, and the request leaves with fcmToken null, just as it would have at one second before.

The obvious alternative is to keep the submit button disabled until the token arrives. I reject that because the token is not needed for the sign-in itself: a device whose messaging service is unavailable would then be locked out of something that works today. Waiting without a limit has the same flaw. Ten seconds is a judgement, long enough for an ordinary fetch and short against the 60 second request timeout, and it is a named constant so it can be tuned.

A fetch that fails during the wait should not cost the full ten seconds. onComplete therefore clears tokenPending whichever way the task ends and, if a sign-in is waiting, sends it immediately. In the case of the earlier failure, tokenPending is already false and fcmToken is null, so startLogin asks again; if that also fails quickly, the request follows straight away. I set the waiting flag and post the timeout before calling requestToken, so the order holds even if the callback were to run very early.

For cancelling, I use the longer form of ProgressDialog.show with a cancel listener, and I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a sign-in. The listener calls abandonLogin, which stops the token wait, forgets the active handler, cancels the RequestHandle that post returns and closes the dialog. Before the request is sent there is simply no handle to cancel, and the same method covers both stages.

Cancelling the handle alone is not enough. The library delivers results through messages on the main thread, so a reply can already be queued when the customer presses Back. Each LoginHandler therefore checks that it is still the active one before it toasts, touches the dialog or moves on. Comparing instances rather than keeping a cancelled flag also handles a second attempt started right after the first: the old handler is not the active one, even though an attempt is running.

There is one subtle leftover in loginStatus. It is set to 1 on success and read in onFinish, which is a separate step. If Back lands between the two, the attempt is dropped while loginStatus stays at 1, and a later attempt that fails would then reach onFinish and move on as if it had succeeded. Today no cancel can fall in that gap, so it matters only now, and startLogin sets the value back to 0 for each attempt. Similarly the cancel listener compares its dialog with progressDialog, because onFinish sets that field to null and a late cancel must not disturb anything newer.

The screen's own end needs the same treatment. onDestroy calls abandonLogin before the superclass, so the scheduled callback is removed and the dialog is closed while its window still exists. This has a visible consequence: rotating the device during a sign-in recreates the screen, ends the attempt, and the customer has to tap again. Today the old handler carries on and acts on a destroyed activity, which is not a behaviour worth preserving. Carrying an attempt across recreation would need state held outside the activity, and I leave that out. After an ordinary success the handler, handle and dialog are already null, so onDestroy has nothing left to do.

Cancelling is only a client-side matter. The server may already have accepted the credentials by the time the request is aborted, and a second tap then sends a second client_login. That can already happen after a timeout, so I expect the service to cope with it, though it is worth checking. The offline toast and the failure toast keep their wording, and a tap with the token present and no cancel goes through the same steps as before.

The tests worth having pin the order of events rather than the layout. With the token task unfinished, a tap must send nothing; completing the task must send exactly one request with the token, and the expired timeout must not send another. A failed task must send at once without a token, and a task that never completes must send at ten seconds. Cancelling in either stage must leave no request, no dialog and no navigation, even when a success is delivered afterwards. Last, a success cancelled before onFinish, followed by a failed attempt, must stay on the form.

@@ -3,16 +3,22 @@
  * prefills the fields from the "insureboss" preferences and asks Firebase Messaging for a
  * registration token, stored in fcmToken when it arrives. The submit button validates three
  * fields, copies them into the username, password and agentMobile fields and, if the network check
- * passes, calls login. LoginHandler parses the reply and sets loginStatus on success. onFinish
+ * passes, calls startLogin. That opens the wait dialog and, while the token is missing, holds the
+ * request back for up to TOKEN_WAIT_MILLIS before calling login. Back on the dialog, or the end of
+ * this screen, abandons the attempt, and a reply that still arrives is ignored. LoginHandler
+ * parses the reply and sets loginStatus on success. onFinish
  * then saves the username and agent mobile, removes any stored password and moves on. The Reset
  * Account menu item clears the preferences and returns to Menu.
  */
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.briraria.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,9 +57,45 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Filled by the submit click, onCreate and the token callback. login sends whatever they hold
-	 * when it is called, so fcmToken is still null if the token task has not yet succeeded.
+	 * when it is called. startLogin gives the token time to arrive first, so fcmToken is null in
+	 * the request only if the token task failed or outlasted TOKEN_WAIT_MILLIS.
 	 */
 	String username, password, agentMobile, mobileNo, fcmToken;
+	/**
+	 * Longest time, in milliseconds, that a sign-in waits for the registration token. After that
+	 * the request is sent without it, because the token is not needed to sign in.
+	 */
+	private static final long TOKEN_WAIT_MILLIS = 10000;
+	/**
+	 * True while a token task is running, so that startLogin does not ask for a second one.
+	 */
+	private boolean tokenPending = false;
+	/**
+	 * True while a sign-in is held back for the token. Cleared as soon as the request is sent or
+	 * the attempt is abandoned.
+	 */
+	private boolean loginWaiting = false;
+	/**
+	 * Handler of the attempt in progress, or null when there is none. A LoginHandler that is not
+	 * this one belongs to an abandoned attempt and must do nothing.
+	 */
+	private LoginHandler activeHandler;
+	/**
+	 * The request in progress, kept so that it can be cancelled. Null before it is sent and after
+	 * it has finished.
+	 */
+	private RequestHandle loginRequest;
+	
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the token has taken too long, and sends the waiting sign-in without it.
+	 */
+	private final Runnable tokenWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 	/**
 	 * Set to 1 by a successful reply and checked in onFinish, which is where navigation happens.
 	 */
@@ -63,14 +106,69 @@
 	AgentGroupInfo.AgentGroup groupInfo;
 	
 	/**
-	 * Posts the login credentials to the web service.
+	 * Begins a sign-in attempt. With a token at hand the request is sent at once. Otherwise it is
+	 * sent by the token callback or by tokenWaitOver, whichever comes first.
+	 */
+	private void startLogin()
+	{
+		// An attempt abandoned between onSuccess and onFinish leaves 1 behind, which must not
+		// count for this one.
+		loginStatus = 0;
+		openProgressDialog();
+		
+		if(fcmToken != null)
+		{
+			login();
+			return;
+		}
+		
+		loginWaiting = true;
+		waitHandler.postDelayed(tokenWaitOver, TOKEN_WAIT_MILLIS);
+		
+		// No task is running, so the earlier one failed, for example because the device was
+		// offline when the screen opened. Ask again.
+		if(!tokenPending)
+		{
+			requestToken();
+		}
+	}
+	
+	/**
+	 * Shows the modal wait dialog. Back cancels it and with it the attempt, while a touch outside
+	 * the dialog does nothing. LoginHandler.onFinish closes it before deciding whether to
+	 * navigate.
+	 */
+	private void openProgressDialog()
+	{
+		progressDialog = ProgressDialog.show(this, "", "Please wait...", false, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The attempt may have finished just before this call arrives. Its dialog is then
+				// no longer the current one and there is nothing left to abandon.
+				if(dialog == progressDialog)
+				{
+					abandonLogin();
+				}
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void closeProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	/**
+	 * Posts the login credentials to the web service. The wait for the token ends here, so the
+	 * token callback and tokenWaitOver cannot both send the same attempt.
 	 */
 	private void login()
 	{
-		// Modal wait dialog; LoginHandler.onFinish dismisses it before deciding whether to
-		// navigate.
-		progressDialog = null;
-		progressDialog = ProgressDialog.show(this, "", "Please wait...");
+		stopTokenWait();
 		RequestParams rParam = new RequestParams();
 		
 		// Any exception while adding parameters is printed, and the request below is still sent.
@@ -93,7 +191,59 @@
 		// 60000 milliseconds, that is a 60 second timeout; the endpoint is the webservice resource
 		// plus client_login.
 		client.setTimeout(60000);
-		client.post(getResources().getString(R.string.webservice)+"client_login", rParam, new LoginHandler());
+		activeHandler = new LoginHandler();
+		loginRequest = client.post(getResources().getString(R.string.webservice)+"client_login", rParam, activeHandler);
+	}
+	
+	private void stopTokenWait()
+	{
+		loginWaiting = false;
+		waitHandler.removeCallbacks(tokenWaitOver);
+	}
+	
+	/**
+	 * Ends the attempt in progress, whether it still waits for the token or has already been sent.
+	 * Does nothing when there is no attempt.
+	 */
+	private void abandonLogin()
+	{
+		stopTokenWait();
+		
+		// Cleared before the cancel, so a reply that is already queued is ignored as well.
+		activeHandler = null;
+		if(loginRequest != null)
+		{
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Asks Firebase Messaging for the registration token, which arrives asynchronously. If the
+	 * task fails, the error is only logged and fcmToken keeps its previous value. Either way a
+	 * sign-in that waits for the token is sent as soon as the task ends.
+	 */
+	private void requestToken()
+	{
+		tokenPending = true;
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+			@Override
+			public void onComplete(Task<String> task) {
+				tokenPending = false;
+				if (task.isSuccessful()) {
+					// Get new FCM registration token
+					fcmToken = task.getResult();
+				} else {
+					Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+				}
+
+				if(loginWaiting)
+				{
+					login();
+				}
+			}
+		});
 	}
 	
 	 /**
@@ -112,6 +262,14 @@
 		private class LoginHandler extends AsyncHttpResponseHandler
 		{
 			/**
+			 * False once the attempt has been abandoned, even if a newer one is in progress.
+			 */
+			private boolean isCurrent()
+			{
+				return activeHandler == this;
+			}
+
+			/**
 			 * Parses the reply into AgentGroupInfo. When success is 1 it records the group and
 			 * sets loginStatus. In both cases it toasts messageDetail.description. Navigation is
 			 * left to onFinish, which runs after this method.
@@ -120,6 +278,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// called when response HTTP status is "200 OK"
+				// A reply to an abandoned attempt is dropped without a toast.
+				if(!isCurrent())
+					return;
 				
 				String JsonResponse = null;
 				try {
@@ -155,6 +316,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The customer gave this attempt up, so its failure is of no interest.
+				if(!isCurrent())
+					return;
+				
 				// Shown for HTTP errors and timeouts, and for parse errors passed on from
 				// onSuccess.
 				Toast.makeText(Login.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -171,9 +336,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The dialog may already belong to a newer attempt, and an abandoned one must not
+				// navigate.
+				if(!isCurrent())
+					return;
+				
 				// Completed the request (either success or failure)
-				if(progressDialog != null && progressDialog.isShowing() )
-					progressDialog.dismiss();
+				activeHandler = null;
+				loginRequest = null;
+				closeProgressDialog();
 				
 				// Runs only after a successful reply. The username and agent mobile are saved to
 				// prefill the next visit, and "cpass" is removed so no password stays stored.
@@ -247,20 +418,8 @@
 			agentMobileField.setText(mobileno.toString());
 		}
 		
-		// The token arrives asynchronously. If the task fails, the error is only logged and
-		// fcmToken keeps its previous value.
-		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-			@Override
-			public void onComplete(Task<String> task) {
-				if (!task.isSuccessful()) {
-					Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-					return;
-				}
-
-				// Get new FCM registration token
-				fcmToken = task.getResult();
-			}
-		});
+		// Asked for early, so the token is usually there by the time the form is submitted.
+		requestToken();
 
 		submitButton = (Button)findViewById(R.id.btnSubmit);
 		
@@ -299,7 +458,7 @@
 					// When offline, only a toast appears and no request is sent.
 					if(isOnline)
 					{
-						login();
+						startLogin();
 					}
 					else
 					{
@@ -320,6 +479,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * An attempt does not outlive its screen. This also covers a rotation, after which the
+	 * customer has to submit the form again.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
 	}
 
 	/**
